The progress dialog in the base fragment is not tied to the fragment's lifecycle. If a screen is torn down while the dialog is up, the dialog stays attached to the host window. Hiding it while the activity is finishing leaves it showing. After detach, the base class still holds the old activity. A subclass whose onCreateView skips the super call crashes the first time it shows progress, because the dialog setup lives there.

The dialog should always be dismissed when the fragment's view or host goes away. Showing it should not depend on onCreateView. Helpers called while detached should do nothing harmful.

ReverFragment caches the host in a private activity field in onAttach and never clears it. The keyboard and dialog helpers all go through that field. The progress dialog builder is created in onCreateView, and showProgressDialog calls progressDialogBuilder.content(message).show() directly. Nothing in the class ever dismisses the dialog on its own. Only an explicit hideProgressDialog call does, and even that is skipped when activity.isFinishing() is true.

That leaves three related faults, all about the dialog outliving its owner.

The first is in hideProgressDialog. Its condition is progressDialog != null && progressDialog.isShowing() && !activity.isFinishing(). This is backwards for the case it is meant to protect. When the host is finishing, its window is still attached, so dismissing is both safe and necessary. Skipping it leaves the dialog up until the window manager complains that the activity leaked a window.

Take an example: a network call ends with hideProgressDialog() just after the user pressed back. Today isFinishing() is true, so the dialog stays and leaks. With the new lines the dialog is dismissed and the reference is dropped.

The second fault is that nothing dismisses a showing dialog when the fragment's view is destroyed or the fragment detaches. Suppose a fragment is replaced and put on the back stack while loading. Its dialog then remains over the next screen. Since it is non-cancelable, the user cannot get rid of it.

The third fault is that the builder only exists once onCreateView has run through this class. Kotlin subclasses such as CommunityPendingMembersFragment do call super.onCreateView. But a subclass that inflates its own binding and skips super leaves progressDialogBuilder null. Its first showProgressDialog then throws a NullPointerException. There is probably at least one such subclass among the many fragments that extend this base.

My fix keeps the public surface unchanged. That covers hideKeyboard, hideProgressDialog, showProgressDialog(String) and showErrorMessage, along with their finality and parameters, so callers keep compiling. The builder moves into a private lazy getter that builds it against the current activity the first time it is needed. It uses exactly the same progress(true, 0), colors and cancelable(false). onCreateView keeps only the super call, with its comment rewritten, so its returned view is the same as before.

I considered keeping the builder in onCreateView and adding a null check in showProgressDialog. That would turn a crash into a silently missing dialog, which is worse for the user. Building on demand is the natural home, because the builder depends only on the host activity, not on the view.

hideProgressDialog becomes: take the current dialog, clear the field, and dismiss it if it is showing, with no isFinishing guard. Clearing the field first means a later showProgressDialog never sees a stale dialog instance. It also no longer touches activity at all, so it is safe to call at any point. That matters because callers like AddGoFragment invoke it from Rx callbacks that can fire late.

Two new overrides tie the dialog to the lifecycle. onDestroyView calls hideProgressDialog before super.onDestroyView, so a dialog shown for a view goes away with it. onDetach hides the dialog, drops the builder and sets activity to null, then calls super.onDetach. Dropping the builder matters because it holds the old activity as its context. If the fragment is later attached to a new host, the lazy getter builds a fresh builder for that host instead of reusing one bound to a destroyed activity. Both overrides call super, as the framework requires. Subclasses that override onDestroyView or onDetach must already call super, so the base logic still runs for them.

Clearing activity means the helpers that dereference it need a guard. Otherwise a late call would swap today's stale-reference behavior for a NullPointerException. hideKeyboard returns early when activity is null. In showProgressDialog, the finishing check becomes activity == null || activity.isFinishing(), and the early return already there covers the detached case. A null message still falls back to R.string.please_wait, and the at-most-one-dialog check is unchanged.

Some edge cases to walk through. Calling showProgressDialog twice while a dialog is up still returns early on the isShowing check. Calling hideProgressDialog when nothing was ever shown still does nothing. Calling showProgressDialog after onDestroyView but before onDetach finds a null progressDialog and a live activity. It would show a new dialog, which matches the old behavior in that window, and onDetach will then dismiss it.

Here is a second example, for a subclass that never calls super.onCreateView and then calls showProgressDialog(null) in onViewCreated. Today progressDialogBuilder is null and the call throws. With the new lines, the getter builds the builder against the attached activity and the dialog shows with the please_wait text.

The class header comment describes the old arrangement (the builder made in onCreateView, and the helpers relying on onAttach then onCreateView), and the field comment says only that the field is set in onAttach. I rewrite them to say the host is kept from onAttach to onDetach, the builder is made on first use, and a showing dialog is dismissed when the view is destroyed or the fragment detaches. The Timber logging sentence stays true, since onDestroyView and onDetach are not logged and the range onCreate to onDestroy is unchanged.

A test should pin down four things. First, after showProgressDialog, destroying the view leaves no dialog showing. Second, hideProgressDialog dismisses even when the host is finishing. Third, a subclass whose onCreateView does not call super can show the dialog. Fourth, hideKeyboard, hideProgressDialog and showProgressDialog called after detach neither throw nor show anything.

@@ -1,9 +1,10 @@
 /*
- * Base fragment that keeps its host activity from onAttach and uses it to hide the soft keyboard,
- * show snackbar errors and run a non-cancelable progress dialog with the same look as
- * ReverActivity's. The dialog builder is made in onCreateView, so showProgressDialog and
- * hideProgressDialog rely on onAttach and then onCreateView having already run. Every lifecycle
- * callback from onCreate to onDestroy is logged with Timber under the subclass's name.
+ * Base fragment that keeps its host activity from onAttach to onDetach and uses it to hide the
+ * soft keyboard, show snackbar errors and run a non-cancelable progress dialog with the same look
+ * as ReverActivity's. The dialog builder is made on first use for the current host, so the dialog
+ * helpers work whether or not a subclass's onCreateView calls super. A showing dialog is dismissed
+ * when the view is destroyed or the fragment detaches, and the helpers do nothing while detached.
+ * Every lifecycle callback from onCreate to onDestroy is logged with Timber under the subclass's name.
  */
 package com.cyvono.rever.base;
 
@@ -30,11 +31,28 @@
     private MaterialDialog.Builder progressDialogBuilder;
 
     /**
-     * Set in onAttach; the keyboard and dialog helpers all go through this reference.
+     * Set in onAttach and cleared in onDetach; the keyboard and dialog helpers all go through
+     * this reference and do nothing while it is null.
      */
     private Activity activity;
 
+    private MaterialDialog.Builder getProgressDialogBuilder() {
+        // Built lazily for the current host and dropped in onDetach, so a new host gets its own.
+        if (this.progressDialogBuilder == null) {
+            this.progressDialogBuilder = new MaterialDialog.Builder(this.activity)
+                    .progress(true, 0)
+                    .backgroundColor(ContextCompat.getColor(this.activity, R.color.gray))
+                    .contentColor(ContextCompat.getColor(this.activity, R.color.white))
+                    .widgetColor(ContextCompat.getColor(this.activity, R.color.orange_default))
+                    .cancelable(false);
+        }
+        return this.progressDialogBuilder;
+    }
+
     public final void hideKeyboard() {
+        if (this.activity == null) {
+            return;
+        }
         View activityView = this.activity.getCurrentFocus();
         InputMethodManager inputManager = (InputMethodManager) this.activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -43,8 +61,11 @@
     }
 
     public final void hideProgressDialog() {
-        if (this.progressDialog != null && this.progressDialog.isShowing() && !this.activity.isFinishing()) {
-            this.progressDialog.dismiss();
+        // A finishing host still has its window, so the dialog is dismissed rather than leaked.
+        MaterialDialog dialog = this.progressDialog;
+        this.progressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -63,16 +84,9 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        // Building the builder here ties it to the host captured in onAttach, and it is rebuilt
-        // each time the view is recreated.
-        progressDialogBuilder = new MaterialDialog.Builder(this.activity)
-                .progress(true, 0)
-                .backgroundColor(ContextCompat.getColor(this.activity, R.color.gray))
-                .contentColor(ContextCompat.getColor(this.activity, R.color.white))
-                .widgetColor(ContextCompat.getColor(this.activity, R.color.orange_default))
-                .cancelable(false);
         // The view comes from Fragment's default onCreateView, which inflates only when a layout
-        // id was given to the constructor.
+        // id was given to the constructor. The progress dialog builder is not made here, so
+        // subclasses that skip this call still get a working dialog.
         return super.onCreateView(layoutInflater, viewGroup, savedInstanceState);
     }
 
@@ -80,6 +94,21 @@
     public void onDestroy() {
         super.onDestroy();
         Timber.tag(getClass().getSimpleName()).d("onDestroy");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left showing would outlive the view it belongs to and leak its window.
+        hideProgressDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        hideProgressDialog();
+        this.progressDialogBuilder = null;
+        this.activity = null;
+        super.onDetach();
     }
 
     @Override
@@ -115,14 +144,14 @@
         if (this.progressDialog != null && this.progressDialog.isShowing()) {
             return;
         }
-        if (this.activity.isFinishing()) {
+        if (this.activity == null || this.activity.isFinishing()) {
             return;
         }
         if (message == null) {
             message = this.activity.getString(R.string.please_wait);
         }
         // At most one dialog is shown at a time; a null message falls back to the host's
-        // please_wait string.
-        this.progressDialog = progressDialogBuilder.content(message).show();
+        // please_wait string. Nothing is shown while detached.
+        this.progressDialog = getProgressDialogBuilder().content(message).show();
     }
 }
